The categorization manager bean answers only one name per call. A client that needs several categorizations from the same provider configuration must make one bean call per name. Each call binds the session context again and looks the provider up in the cache again. Clients should be able to ask for a set of names in one call and get back every answer, in the order they asked. Names the provider does not know should come back as null, as the single-name lookup does today. This matters for screens that show many categorizations at once.

Today `getCategorizationData` binds the current session context to `GLOBAL_EJB_CONTEXT`, which the `HybridConnector` built in `getProvider` uses to reach the database. It then takes the `SQLCategorizationProvider` from `providerCache` for the given `ProviderConfiguration` and asks it for a single name. In the `finally` block it clears the binding again. All of this happens inside one bean call for one name. A caller that needs twenty categorizations pays for twenty container round trips, twenty bind/clear pairs and twenty cache lookups, even though the provider, the database and the context are the same each time.

What I want is a second public business method that takes the configuration and an array of names. It binds the context once, fetches the provider once, and asks it for each name inside the same try/finally. I give it its own name rather than overloading `getCategorizationData` with a `String[]` parameter. With an overload, any existing call that passes a literal `null` as the name would no longer compile, because the call would become ambiguous. The file is written without generics (the cache value is cast to `SQLCategorizationProvider`), so the new method returns a raw `Map` and builds a raw `LinkedHashMap`. That needs two `java.util` imports next to the existing `Logger` import.

The result is a map and not an array, so the caller can look an answer up by name. `LinkedHashMap` keeps the order in which the names were requested. An unknown name maps to null, which matches the single-name contract documented as "null when the provider does not know it". A name given twice is asked for only once and shows up as one entry. The `containsKey` check covers this, and it also works when the stored value is null. I say so in the javadoc so nobody expects the map size to equal the array length.

The cast-and-lookup expression `(SQLCategorizationProvider) providerCache.get(providerConfig).getValue()` would now appear in two methods. I pull it into a small private static helper that both methods call, and put it at the end of the class after `getProvider`. The helper declares `ProviderImplementationException`, since the existing public method already declares it and the cache lookup is its likely source. Declaring it costs nothing if that turns out not to be true. The helper's comment notes that the context must already be bound, because the provider's connector depends on it. The single-name method behaves exactly as before: same binding, same cast, same return value, same exceptions.

There are a few edge cases. An empty array yields an empty map, and the provider is still fetched from the cache once, which is harmless. A null array fails with a `NullPointerException` inside the try block, so the binding is still cleared. A null element is passed to the provider just as a null name is today, and whatever it returns is stored under a null key. If the provider throws for one name, the whole call fails and the `finally` still clears the thread-local. I do not try to return partial results, because that would hide provider failures that the single-name path surfaces. The bean's component interface probably also has to declare the new method before clients can reach it, and that still has to be checked.

Here is an example. Take names `{"color", "size", "color"}` against a provider that knows only "color". Today a client makes three calls, gets the data for "color", then null, then the data for "color" again, and binds the context three times. With the new method there is one call, one binding and one provider lookup. It asks the provider for "color" and "size" once each and returns a map iterating as color→data, size→null. For `{}` it returns an empty map.

A test should pin down several things: the order of the keys follows the request; unknown names are present with null values; duplicate names do not cause a second provider query; and the thread-local binding is cleared after both a normal return and a provider exception. It should also confirm that the single-name method still returns the same data as before for a known name and null for an unknown one.

@@ -12,6 +12,8 @@
 import com.norvono.module.category.sql.ProviderDataAccess;
 import com.norvono.module.category.sql.SQLCategorizationProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -40,7 +42,31 @@
         throws ProviderImplementationException {
         SecurityToken token = ReflectionUtilities.bindThreadLocal(GLOBAL_EJB_CONTEXT, getEJBContext());
         try {
-            return ((SQLCategorizationProvider) providerCache.get(providerConfig).getValue()).getCategorizationData(name);
+            return getCachedProvider(providerConfig).getCategorizationData(name);
+        } finally {
+            ReflectionUtilities.clearThreadLocal(GLOBAL_EJB_CONTEXT, token);
+        }
+    }
+
+    /**
+     * Looks up several categorizations of one provider configuration within a single call, so the
+     * call's context is bound and the provider taken from the cache only once.
+     *
+     * @return a map from each requested name, in request order, to its categorization, or to null
+     *         when the provider does not know it. A name requested twice appears once.
+     */
+    public Map getCategorizationsData(ProviderConfiguration providerConfig, String[] names)
+        throws ProviderImplementationException {
+        SecurityToken token = ReflectionUtilities.bindThreadLocal(GLOBAL_EJB_CONTEXT, getEJBContext());
+        try {
+            SQLCategorizationProvider provider = getCachedProvider(providerConfig);
+            Map result = new LinkedHashMap();
+            for (int i = 0; i < names.length; i++) {
+                if (!result.containsKey(names[i])) {
+                    result.put(names[i], provider.getCategorizationData(names[i]));
+                }
+            }
+            return result;
         } finally {
             ReflectionUtilities.clearThreadLocal(GLOBAL_EJB_CONTEXT, token);
         }
@@ -62,4 +88,12 @@
         }
         return new SQLCategorizationProvider(new HybridConnector(configuration.getDatabaseName(), GLOBAL_EJB_CONTEXT, true), dataAccess);
     }
+
+    /**
+     * @return the SQL provider cached for that configuration; the current call's context must be bound.
+     */
+    private static SQLCategorizationProvider getCachedProvider(ProviderConfiguration providerConfig)
+        throws ProviderImplementationException {
+        return (SQLCategorizationProvider) providerCache.get(providerConfig).getValue();
+    }
 }
